The theme check service misbehaves when it is started again before an earlier check has finished, for example when the timeline screen is recreated while a theme request or image download is still in flight. The first check to end, even one that finds nothing new, stops the whole service. A later check that is still downloading then runs without its service, and the process may be reclaimed before the new theme is saved. Each finished check should release only its own start, so the service stays alive until the most recent requested check has ended.

Today every start of the service goes through onStartCommand, which calls fetchTheme and returns whatever the base class returns. fetchTheme enqueues a Retrofit call. Every outcome of that call, of the comparison in handleTheme and of the Glide load in loadThemeImage funnels into either finishService or saveTheme, and both of those end in a bare stopSelf(). The header comment states the intent: the service lives for a single check.

The flaw is that bare stopSelf() does not care which start it answers. The Android contract is that stopSelf() stops the service unconditionally, while stopSelf(int) stops it only if the given id is the most recent one delivered to onStartCommand. The timeline activity calls startService each time it runs its start-up path, so two starts can easily overlap. Each start launches its own independent check, but the first check to reach any terminal branch tears the service down for all of them.

Take a concrete case. The activity starts the service and onStartCommand receives startId 1. The activity is recreated, starts it again, and startId 2 arrives while check 1 is still waiting on the network. Suppose check 1's response is equal to the stored theme, so handleTheme calls finishService and stopSelf() runs, destroying the service. Check 2 has found a different theme and is still downloading its image through Glide. That download now continues in a process that no longer holds a started service. Glide uses the application context, so the work is not cancelled, but the process has lost the priority the service was giving it and may be killed before onResourceReady calls saveTheme. If it survives, saveTheme writes the preferences and then calls stopSelf() on a service that has already been destroyed, which does nothing useful.

The fix is to carry the startId of each start through the whole chain and end every branch with stopSelf(startId). Under the same example, check 1 ends with stopSelf(1). Because 1 is not the most recent id, the system ignores it and the service keeps running. Check 2 ends with stopSelf(2) after the image has loaded and the theme has been saved, and only then is the service stopped.

I considered two other approaches. One is a counter of checks in flight that calls stopSelf() when it drops to zero. That works because Retrofit and Glide deliver these callbacks on the main thread, but it adds mutable state to the service and duplicates bookkeeping the platform already does through start ids. The other is to refuse a new check while one is running. That changes behaviour, because a later start could no longer pick up a theme that changed on the server in the meantime. Passing the id keeps the one-check-per-start design and the meaning of each branch, and only corrects what "done" means.

fetchTheme, handleTheme and loadThemeImage each take a final int startId, and saveTheme and finishService take a plain int startId. It must be final because the Retrofit Callback and the Glide SimpleTarget are anonymous classes that capture it. onStartCommand passes through the startId it receives. Each of the places where a branch ends forwards the id: the null body, the exception in onResponse, onFailure, the missing local theme, the equal and unequal comparison results, the comparison exception, the image success and the image failure. None of the branching logic changes. A null body still leaves the stored theme alone, a failed image load still skips the save, and an equal theme still skips the download.

There is one ordering edge case to state honestly. If the most recent check finishes before an earlier one, for example check 2 sees an equal theme while check 1 is still downloading, stopSelf(2) stops the service and check 1 finishes outside it. That is strictly narrower than today's behaviour, where any finisher stops the service. It happens whenever the newer check reaches any terminal branch first, and check 1's later stopSelf(1) is a harmless no-op. I accept that instead of adding the counter.

The return value of onStartCommand stays super.onStartCommand, so restart semantics do not change. If the system restarts the service after killing it, the restart comes with a fresh startId, and that new check will stop the service with its own id, which is correct.

The header comment says each outcome ends in stopSelf and that the service lives for a single check. That becomes inaccurate, so I will reword it to say that each outcome stops the service for the start that began the check, and that the service stays alive while the latest requested check is running. The inline comments about the asynchronous request and the failure path remain true.

Callers do not notice any change in the API. startService from the activity is unchanged, and the Robolectric test's startCommand(0, 1) delivers startId 1. Since that is the only start, stopSelf(1) matches the latest id and stops the service just as stopSelf() did. This relies on the test runner honouring stopSelf(int) in the same way it honours stopSelf(), which is probably so but still has to be checked.

A test should pin down the overlap. It should start the service twice with ids 1 and 2, let the first check resolve to an equal theme, and assert that the service has not stopped. It should then let the second check resolve and assert that the service is stopped. A second test should confirm that with a single start, each terminal branch still stops the service: null body, network failure, equal theme and image failure.

@@ -2,7 +2,9 @@
  * Checks the server for the current theme and keeps it in preferences. The fetched theme is
  * compared with the stored one, and when it is new or different its image is downloaded through
  * Glide first; the theme is saved only after the image loads. Each outcome of the network call,
- * the comparison and the image load ends in stopSelf, so the service lives for a single check.
+ * the comparison and the image load stops the service for the start that began that check, so
+ * overlapping starts do not cut each other short: the service stays alive while the latest
+ * requested check is still running.
  */
 package editor.free.ephoto.vn.ephoto.service;
 
@@ -36,11 +38,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fetchTheme();
+        fetchTheme(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchTheme() {
+    private void fetchTheme(final int startId) {
         ThemeClient client = AppClient.getClient(this).create(ThemeClient.class);
         Call<ThemeEntity> call = client.getTheme();
         // The request runs asynchronously, and the service keeps running until one of the
@@ -53,43 +55,43 @@
                     // Retrofit gives a null body for an unsuccessful HTTP response; that ends the
                     // service without touching the stored theme.
                     if (serverTheme == null) {
-                        finishService();
+                        finishService(startId);
                     } else {
-                        handleTheme(serverTheme);
+                        handleTheme(serverTheme, startId);
                     }
                 } catch (Exception e) {
-                    finishService();
+                    finishService(startId);
                 }
             }
 
             @Override
             public void onFailure(Call<ThemeEntity> call, Throwable t) {
-                finishService();
+                finishService(startId);
             }
         });
     }
 
-    private void handleTheme(final ThemeEntity serverTheme) {
+    private void handleTheme(final ThemeEntity serverTheme, final int startId) {
         final ThemeEntity localTheme = PrefUtils.getInstance(this).getTheme();
         // With no stored theme, the server theme is treated as new.
         if (localTheme == null) {
-            loadThemeImage(serverTheme);
+            loadThemeImage(serverTheme, startId);
             return;
         }
 
         try {
             // Equality is decided by ThemeEntity.equals, and an equal theme needs no download.
             if (!localTheme.equals(serverTheme)) {
-                loadThemeImage(serverTheme);
+                loadThemeImage(serverTheme, startId);
             } else {
-                finishService();
+                finishService(startId);
             }
         } catch (Exception e) {
-            finishService();
+            finishService(startId);
         }
     }
 
-    private void loadThemeImage(final ThemeEntity theme) {
+    private void loadThemeImage(final ThemeEntity theme, final int startId) {
         // The decoded bitmap is not used: success only gates saving the theme, and
         // DiskCacheStrategy.SOURCE leaves the original download in Glide's disk cache.
         Glide.with(getApplicationContext())
@@ -101,7 +103,7 @@
                         new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                saveTheme(theme);
+                                saveTheme(theme, startId);
                             }
 
                             @Override
@@ -109,18 +111,19 @@
                                 // On failure the stored theme is left unchanged.
                                 super.onLoadFailed(e, errorDrawable);
 
-                                finishService();
+                                finishService(startId);
                             }
                         }
                 );
     }
 
-    private void saveTheme(ThemeEntity theme) {
+    private void saveTheme(ThemeEntity theme, int startId) {
         PrefUtils.getInstance(this).setTheme(theme);
-        stopSelf();
+        stopSelf(startId);
     }
 
-    private void finishService() {
-        stopSelf();
+    private void finishService(int startId) {
+        // Stops the service only if no later start is still waiting for its own check.
+        stopSelf(startId);
     }
 }
